On the menu detail screen, several actions fail without a word. Tapping the map of a shop without coordinates, calling a shop without a phone number, tapping a review or its comments before the menu has loaded, and picking a photo when the menu or its shop is missing all do nothing. A blank phone number opens an empty dialer, and a device with no dialer app crashes. Each case should show a short message with the reason, in plain English for now, and nothing should crash. Confirming an empty photo selection should stay silent.

The listeners on this screen share one weakness: when a precondition is missing, they return and say nothing. `onShopMapClick` starts the map only if `shop.latLng()` is not null, `onShopCallClick` leaves through `shop.tel ?: return`, and `onCommentClick`, `onReviewClick` and `onPhotosSelected` all leave when the menu in `detailStateFlow` is null. To the user, each of these looks like a tap that the app has missed.

The call action has a worse case. It builds an `ACTION_DIAL` intent and passes it straight to `startActivity`. Android throws `ActivityNotFoundException` when no installed app handles the intent, which can happen on a tablet without a phone app. Nothing around that call catches the exception, so the tap ends the app. The user also loses the number, although they could have dialled it from another phone.

The early taps on reviews are not just theoretical. Two callers of `Navigator.start` pass a review together with the menu id, and a third passes null. The view model probably uses that review to fill the list before the menu itself has arrived. In that window the review can be tapped, but the actions dialog and the comments screen both need the menu, so the tap is dropped.

The photo path costs the user the most. By the time `onPhotosSelected` runs, the user has opened a picker and chosen an image. If the menu is null, or `menu.shop` is null, the method returns and the choice is gone. I could hold the uri and continue once the menu arrives, but a dialog that opens by itself some seconds later would be a surprise, and it would need state that survives recreation. An explanation is enough to let the user pick again.

A missing menu can have two causes that call for different advice. While the network state is `Idle` or `Loading`, the menu is still on its way and waiting is the right answer. In any other state, waiting does not help and the menu has to be loaded again. I therefore read `viewModel.networkState.value` when the menu is null and choose the text from it. One fixed sentence would mislead the user in one of the two situations.

Three places need the same check, so it belongs in one private method, `loadedMenuOrExplain`, which returns the menu, or shows the reason and returns null. The callers keep their `?: return` form, and the happy path reads as it does now. The comments screen still gets a copy of the review with the menu attached, and the actions dialog still gets its arguments from the same menu value.

For the message itself I choose a `Toast` over a `Snackbar`. `onPhotosSelected` is a callback from the photo picker, which may still be on screen as a dialog when it fires, and a snackbar attached to the activity's own layout would then sit behind it. A toast is drawn above the dialog. An alert dialog would also be seen, but it forces an extra tap for something as small as a shop without coordinates.

Toasts queue up, and that matters here, because a user who gets no result tends to tap again. Five quick taps on a review during loading would produce five long messages one after another, and the later ones could still claim that the menu is loading after it has arrived. I keep the last toast in a field and cancel it before showing the next, so at most one message from this screen is alive at a time.

Take a shop whose `tel` is null. Today `onShopCallClick` returns and the screen does not react; with the new lines it shows "This shop has no phone number." If `tel` is an empty string, the present code gets past the null check and opens the dialer with `tel:` and no digits. I treat a blank number like a missing one, so the same message appears and no dialer opens. That is a deliberate change in behaviour, since an empty dialer is only another way of failing without an explanation.

Now take a shop with `tel` set to "0312345678" on a device without a dialer. Today the exception from `startActivity` is uncaught. With the new lines it is caught, and the message reads "No app on this device can make calls. The shop's number is 0312345678." On a device with a dialer, the intent has the same action, uri and `FLAG_ACTIVITY_NEW_TASK` as before. I catch only `ActivityNotFoundException`, because a broader catch would hide faults that have nothing to do with a missing app.

In `onPhotosSelected` the order of the checks has to change. At present the menu is checked first, then the shop, and the uri last, while the arguments of `ReviewCreate` are evaluated. With every guard silent, that order has no visible effect. Once the first two speak, a user who confirms an empty selection could be told about a loading menu, although nothing was asked for. So I take `checkedUris.firstOrNull()` first and return silently when it is null. An empty selection is a choice and not a failure.

The texts are English constants in the companion object. String resources would be the better home, because they can be translated, but new entries there mean a change outside this class. Keeping all the texts together as named constants makes a later move to resources simple. The constants are private, so the `Navigator` companion offers other screens nothing new, and `start` keeps its signature.

Some comments become false with this change and have to follow it. The ones that say a tap is ignored, that nothing happens until the menu has loaded, or that each guard returns silently all describe the old behaviour. The class comment also gains a sentence about these messages, since they are now part of what the screen does for a tap that it cannot carry out.

A test should pin down each refusal together with its text: a shop with null coordinates, a null and a blank `tel`, and a null menu under `Loading` and under a failed state. It should also check that an `ActivityNotFoundException` from the dial intent leads to a message containing the number. For photos, an empty list must produce no toast even while the menu is null, and a menu without a shop must produce the shop message. The successful cases need one check each, namely that the same screen or dialog still opens and no message appears.

@@ -4,13 +4,16 @@
  * screen is started. One pushes the detail model into a menu adapter and a review adapter. The
  * other pushes the network state into an error adapter, and all three adapters are chained in one
  * ConcatAdapter. Review actions and picked photos come back through the two listener interfaces
- * this activity implements, and other screens open it through Navigator.start.
+ * this activity implements, and other screens open it through Navigator.start. An action that
+ * cannot be carried out is answered with a short message that gives the reason.
  */
 package com.torlanix.android.ui.menus.detail
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.net.toUri
@@ -74,6 +77,11 @@
     @Inject
     lateinit var eventLogger: EventLogger
 
+    /**
+     * The last message shown by showProblem. It is kept so that the next one can replace it.
+     */
+    private var problemToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -133,30 +141,45 @@
                     }
 
                     override fun onShopMapClick(shop: Shop) {
-                        // A shop without coordinates ignores the tap. The map screen receives the
-                        // shop as a Gson JSON string, not as a parcelable object.
-                        if (shop.latLng() != null) {
-                            val intent =
-                                Intent(
-                                    this@MenuDetailActivity,
-                                    ShopMapActivity::class.java
-                                ).apply {
-                                    putExtra("shop", Gson().toJson(shop))
-                                }
-                            startActivity(intent)
-                        }
+                        // A shop without coordinates has no place on the map, so the user is told
+                        // that instead.
+                        if (shop.latLng() == null) {
+                            showProblem(MESSAGE_NO_LOCATION)
+                            return
+                        }
+                        // The map screen receives the shop as a Gson JSON string, not as a
+                        // parcelable object.
+                        val intent =
+                            Intent(
+                                this@MenuDetailActivity,
+                                ShopMapActivity::class.java
+                            ).apply {
+                                putExtra("shop", Gson().toJson(shop))
+                            }
+                        startActivity(intent)
                     }
 
                     override fun onShopCallClick(shop: Shop) {
-                        // A shop with no phone number ignores the tap. ACTION_DIAL opens the
-                        // dialer with the number filled in but does not place the call, so no call
-                        // permission is involved.
-                        val tel = shop.tel ?: return
+                        // A blank number counts as missing, because it would only open an empty
+                        // dialer.
+                        val tel = shop.tel?.takeIf { it.isNotBlank() }
+                        if (tel == null) {
+                            showProblem(MESSAGE_NO_PHONE_NUMBER)
+                            return
+                        }
+                        // ACTION_DIAL opens the dialer with the number filled in but does not
+                        // place the call, so no call permission is involved.
                         val intent =
                             Intent(Intent.ACTION_DIAL, "tel:$tel".toUri()).apply {
                                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
                             }
-                        startActivity(intent)
+                        try {
+                            startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // Some devices, such as tablets, have no dialer. The message carries
+                            // the number so that the user can call from another phone.
+                            showProblem(MESSAGE_NO_DIALER.format(tel))
+                        }
                     }
 
                     override fun onTagGroupClick(tagGroup: TagGroup) {
@@ -196,13 +219,10 @@
                         }
 
                         override fun onCommentClick(review: Review) {
-                            // Nothing happens until the menu has loaded. After that, the review is
-                            // copied with the loaded menu attached, so the comments screen
-                            // receives both together.
-                            val menu =
-                                viewModel.detailStateFlow
-                                    .value
-                                    .menu ?: return
+                            // Until the menu has loaded, the tap only shows a message. After that,
+                            // the review is copied with the loaded menu attached, so the comments
+                            // screen receives both together.
+                            val menu = loadedMenuOrExplain() ?: return
                             val newReview = review.copy(menu = menu)
                             ReviewCommentsActivity.Starter.start(
                                 this@MenuDetailActivity,
@@ -215,9 +235,9 @@
                          * and editing, deleting or reporting the review.
                          */
                         override fun onReviewClick(review: Review) {
-                            // Nothing happens until the menu has loaded. The dialog receives the
-                            // menu, the review and the current user id under "my_id".
-                            val menu = viewModel.detailStateFlow.value.menu ?: return
+                            // Until the menu has loaded, the tap only shows a message. The dialog
+                            // receives the menu, the review and the current user id under "my_id".
+                            val menu = loadedMenuOrExplain() ?: return
                             MenuDetailActionsDialog().apply {
                                 arguments = bundleOf(
                                     "menu" to menu,
@@ -420,23 +440,73 @@
     // endregion MenuDetailActionsDialog.ReviewActionListener
 
     override fun onPhotosSelected(checkedUris: List<Uri>) {
-        // Each guard returns silently. The method stops if the menu has not loaded, if the menu
-        // has no shop, or if the selection is empty. Only the first selected uri is used to start
-        // the review, and the rest are dropped. The uri guard runs while the arguments are
-        // evaluated, before any dialog is created.
-        val menu = viewModel.detailStateFlow.value.menu ?: return
-        val shop = menu.shop ?: return
+        // An empty selection is a choice and not a failure, so it ends here without a message.
+        // Only the first selected uri is used to start the review, and the rest are dropped.
+        val uri = checkedUris.firstOrNull() ?: return
+
+        // From here on a picked photo would be lost, so each guard tells the user why the review
+        // cannot be started.
+        val menu = loadedMenuOrExplain() ?: return
+        val shop = menu.shop
+        if (shop == null) {
+            showProblem(MESSAGE_NO_SHOP)
+            return
+        }
         NavigationDialog
             .newInstance(
                 SarahNavigationType.ReviewCreate(
-                    checkedUris.firstOrNull() ?: return,
+                    uri,
                     shop,
                     menu
                 )
             ).show(supportFragmentManager, null)
     }
 
+    /**
+     * Returns the loaded menu. If there is none, it shows the reason and returns null, so the
+     * caller only has to stop.
+     */
+    private fun loadedMenuOrExplain(): Menu? {
+        val menu = viewModel.detailStateFlow.value.menu
+        if (menu == null) {
+            // Waiting helps only while a fetch is running or about to start. In any other state
+            // the menu has to be loaded again.
+            val message =
+                when (viewModel.networkState.value) {
+                    is NetworkState.Idle, NetworkState.Loading -> MESSAGE_MENU_LOADING
+                    else -> MESSAGE_MENU_NOT_LOADED
+                }
+            showProblem(message)
+        }
+        return menu
+    }
+
+    /**
+     * Tells the user why an action was not carried out. A toast is used because it stays visible
+     * above an open dialog, such as the photo picker.
+     */
+    private fun showProblem(message: String) {
+        // Toasts queue up, so repeated taps would otherwise show the same text again and again.
+        problemToast?.cancel()
+        problemToast = Toast.makeText(this, message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
     companion object Navigator {
+        private const val MESSAGE_MENU_LOADING =
+            "The menu is still loading. Try again in a moment."
+        private const val MESSAGE_MENU_NOT_LOADED =
+            "The menu could not be loaded. Load it again before you try this."
+        private const val MESSAGE_NO_SHOP =
+            "This menu has no shop, so a review cannot be started."
+        private const val MESSAGE_NO_LOCATION =
+            "This shop has no location to show on the map."
+        private const val MESSAGE_NO_PHONE_NUMBER =
+            "This shop has no phone number."
+
+        // The placeholder takes the shop's phone number.
+        private const val MESSAGE_NO_DIALER =
+            "No app on this device can make calls. The shop's number is %s."
+
         fun start(
             activity: FragmentActivity,
             menuId: Long,
